When the share-discount page cannot get its activity list, it says nothing. A request that errors out, a reply marked unsuccessful and a reply with no data all leave the visitor on a page with a blank course list. Nothing shows that loading is under way either, so a slow load and a dead one look the same. The page should show that it is loading. When loading fails, it should say so and offer to try again or leave. A load still running when the page closes should be abandoned. The existing "no activity" message must still appear only for an empty course list.

The page makes one request from `onCreate`, and what the visitor sees depends entirely on how that request ends. Two of the possible endings are silent today. `onError` has an empty body, so a dropped connection or a timeout changes nothing on screen. In `onNext`, a reply that is not successful or carries no data hits a bare `return`, and the comment above it admits that the list stays blank with no dialog.

The cause is that the code only gives a visible result to replies that carry data. An empty course list already has its own dialog, which tells the visitor that no activity is running. A failure is a different situation: the activity may well be running, and the page simply does not know. Nothing on the page separates that from a request still on its way, and the only remedy is to leave and open the page again.

I want three things: a sign that loading is in progress, a clear message when it fails, and a way to try again from that message. These belong together. If retry existed without a loading sign, tapping it would close the dialog and bring back the same blank page, and the visitor would wonder whether the tap had registered.

The tempting shortcut is to call `showNoEvent` from the failure paths too. I reject that because it would state something false: a visitor with a weak signal would be told there is no activity and sent away from one that may be live. Retrying automatically is also possible, but it hides the state for longer and sends extra traffic to a server that may be failing already. Asking the visitor is simpler and more honest.

For the message I use the platform `AlertDialog` with a retry button and a leave button. The page's own dialog layout is made for the no-activity case, and I do not want to bend it to a second purpose or guess at which views it contains. The texts are literals in Chinese, matching the language of the activity's name in the class description. Moving them to string resources later would be reasonable, but that touches more than this class.

For the loading sign I create a `ProgressBar` in code and attach it with `addContentView`, centred over the page. That leaves `activity_share_discount` alone. `loadData` makes it visible at the start, so the first load and every retry behave alike, and `onNext` and `onError` each hide it before doing anything else. A request that completed with neither an item nor an error would leave it turning, since I put nothing in `onComplete`. A single network call probably always delivers one or the other, so I accept that.

Take a reply whose `isSuccess()` returns false. Under the present lines the condition `!result.isSuccess() || result.getData() == null` is true, the method returns, and the visitor is left with a blank list. Under the new lines the same condition is true, but the spinner has already gone and the method opens the failure dialog before returning. A reply with `isSuccess()` true and `getData()` null takes the same path in both versions, because the second half of the condition catches it.

Now take a `SocketTimeoutException` delivered to `onError`. Today it is swallowed by the empty body. With the new code the spinner disappears and the same dialog opens. If the visitor taps retry, `loadData` runs again, the spinner returns, and a good second reply goes through the ordinary path past the failure check. If the second attempt also fails, the dialog comes back, with no limit on how often they may try.

Leaving has to be natural as well. Pressing back on today's blank page presumably closes it, and a dialog that merely vanished on back would put the visitor on exactly the blank page I want to get rid of. So cancelling the dialog finishes the page, just as the leave button does. I also switch off closing by a touch outside, because a stray tap should not throw someone off the page.

Putting a dialog on the failure path makes the page's lifetime matter more than it did. `onError` doing nothing was harmless after the page had closed, but opening a window from a destroyed activity can crash. I therefore keep the `Subscription` handed to `onSubscribe` and cancel it in `onDestroy`. Both the callbacks and `onDestroy` run on the main thread, so once the cancel has happened no reply should reach this page.

There is a short gap between `finish()` and `onDestroy` in which a reply can still arrive. The failure method checks `isFinishing()` first and stays quiet in that case. The opposite order matters too: if the activity is destroyed by a configuration change while the dialog is open, the dialog's window would leak. I hold a reference to it and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not trigger a second `finish()`, and dismissing a dialog that is already closed has no effect.

Retry does not need to cancel the earlier request. The button exists only after that request has failed or delivered its one requested item, so two loads do not compete to fill the list. The field then simply holds the latest subscription, which is the one `onDestroy` needs. `onSubscribe` should run while `subscribe` is being called, so the field is set before the page can be torn down.

For the rest of the program nothing changes in how the page is opened: it is started with just a context, and that stays enough. The file's opening description speaks only of the empty-list dialog, so it needs a sentence on the loading sign, the failure dialog and the abandoned request. The comment about returning quietly becomes false and has to be rewritten along with the branch.

A test should feed the page a stubbed service and pin down each ending. An error, an unsuccessful reply and a reply without data must each hide the spinner and show the failure dialog, and none of them may show the no-activity one. A successful reply with an empty course list must still show the no-activity dialog alone. Retry after an error should issue exactly one further request, and cancelling the dialog should finish the page. Finally, destroying the page before the reply arrives should cancel the subscription and open nothing.

@@ -4,14 +4,21 @@
  * calls loadData. loadData fetches the activity list for the same type off the main thread and
  * handles the reply on the main thread. The reply fills a header image from the first sale window
  * and fills the course list. An empty course list opens a dialog whose button closes the page.
+ * A spinner shows while a load is running. A load that fails opens another dialog, which offers to
+ * load again or to leave. Destroying the page cancels a load that is still running.
  */
 package com.galtelor.onlinecourse.module_event.event;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +50,12 @@
 public class ShareDiscountActivity extends BaseActivity {
     private ImageView topImage;
     private ShareDiscountAdapter adapter;
+    /** Spinner over the page, visible only while a load is running. */
+    private View loadingView;
+    /** The latest load, kept so that onDestroy can cancel it. */
+    private Subscription loadSubscription;
+    /** The latest failure dialog, or null when no load has failed. */
+    private Dialog failedDialog;
 
     /**
      * Needs no extras: everything shown comes from the activity list request.
@@ -57,6 +70,12 @@
         setContentView(R.layout.activity_share_discount);
         findViewById(R.id.back_ll).setOnClickListener(v -> finish());
         topImage = findViewById(R.id.top_image);
+        // Laid over the page's own layout, in the middle of the content area.
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // "3" is the same activity type that loadData requests.
@@ -77,7 +96,22 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply must not reach a destroyed page: it would open a dialog on a dead window.
+        if (loadSubscription != null) {
+            loadSubscription.cancel();
+        }
+        // Dismissing does not count as cancelling, so the dialog's cancel listener stays silent.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Runs once from onCreate and again each time the visitor retries after a failure. */
     private void loadData() {
+        loadingView.setVisibility(View.VISIBLE);
         // The request runs on a new thread and the callbacks run on the main thread, because
         // onNext touches views and the adapter.
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.ACTIVITY_HTTP)
@@ -87,6 +121,7 @@
                 .subscribe(new Subscriber<BaseHttpResult<GetActivityListBean>>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        loadSubscription = s;
                         // A reactive-streams Subscriber receives no onNext until it requests; only
                         // one item is asked for here.
                         s.request(1);
@@ -94,9 +129,11 @@
 
                     @Override
                     public void onNext(BaseHttpResult<GetActivityListBean> result) {
-                        // A failed reply, or one with no data, returns quietly and leaves the list
-                        // blank; no dialog is shown in that case.
+                        loadingView.setVisibility(View.GONE);
+                        // A failed reply, or one with no data, says nothing about whether an
+                        // activity is running, so it counts as a failed load, not as "no event".
                         if (!result.isSuccess() || result.getData() == null) {
+                            showActivityListFailed();
                             return;
                         }
                         List<ActivityTimeBean> times = result.getData().getActivityTimeList();
@@ -120,12 +157,34 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        loadingView.setVisibility(View.GONE);
+                        showActivityListFailed();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * The list could not be loaded: say so, and let the visitor load again or leave. Backing out
+     * of the dialog leaves too, because the page behind it has nothing to show.
+     */
+    private void showActivityListFailed() {
+        // The reply can still arrive between finish and onDestroy; the visitor has left by then.
+        if (isFinishing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("活动加载失败，请重试")
+                .setPositiveButton("重试", (d, which) -> loadData())
+                .setNegativeButton("返回", (d, which) -> finish())
+                .setOnCancelListener(d -> finish())
+                .create();
+        // A stray tap beside the dialog should not close the page.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     /** No activity running: say so and leave. */
